A PDF feature can only be opened by handing it a live activity, which it launches from immediately. Code running elsewhere, such as a service preparing a notification, has no way to get a ready launch request for the document at its start page without duplicating private extra keys. Let callers obtain one from any context, and have it be startable from there. Existing launches must behave as they do now.

At present the only place that knows how to address the PDF screen is startFeature, and it does two jobs at once: it fills an Intent with CONFIG_OBJECT_EXTRA and PDF_START_AT_PAGE, then calls startActivity on the Activity it receives. The Intent is a local variable, so nobody else can have it. A service that wants to wrap the launch in a PendingIntent, or a component holding only an application context, has to repeat both key strings and the target class, and a missed key would probably open the document at the wrong page or fail to open it.

I want to split the building from the launching. A public createPdfIntent takes a Context and returns the filled Intent, and startFeature becomes a single line that starts what it returns. I prefer this to a second launch method accepting a Context, because that would still launch at once and would not serve a PendingIntent. Publishing the key strings as constants would also leave every caller to assemble the same Intent by hand. With one builder, the normal launch and the new use cannot drift apart.

The context matters for the flags. Android generally requires FLAG_ACTIVITY_NEW_TASK when an activity is started from outside another one, so the builder adds it in that case. A plain instanceof Activity test is too narrow, since a view's context is often a wrapper around the activity; the list adapter already resolves an activity from view.getContext() before launching. So I walk through ContextWrapper bases until I meet an Activity or run out of wrappers. Services and application objects are wrappers too, but no Activity lies beneath them, so they get the flag.

Take a bookmark with pageIndex 4, for which the bookmark drawer sets the start page to 5. Today startFeature with its activity sends the feature plus PDF_START_AT_PAGE of 5, with no flags set here; afterwards it sends exactly the same, because an Activity passes the check on the first step. With a service as the context, today there is no method to call at all; afterwards createPdfIntent returns an Intent for VFPdfActivity with the same two extras, page 5 and FLAG_ACTIVITY_NEW_TASK.

One subtlety appears once the Intent outlives the call: it holds the feature by reference, while the page extra is copied as an int. Changing the page after building would leave the two disagreeing, so the Javadoc asks callers to finish configuring first. PendingIntent matching also ignores extras, so two documents need distinct request codes, and I note that as well. The opening comment should mention the builder, as the extras are now put together there. Tests should pin both extras and the component, the absence of the new-task flag for an activity and for a wrapper around one, its presence for an application context, and that startFeature still launches with the same extras.

@@ -1,13 +1,15 @@
 /*
  * Describes a feature that opens a PDF screen. mapFeatureFields builds a VFPdfModel from the base
- * class's fields. startFeature puts the whole object into an Intent extra, adds the start page,
- * and launches VFPdfActivity. Because the object travels as a Parcelable, the parcel constructor
- * must read the base data, the model and the page in the same order that writeToParcel writes
- * them.
+ * class's fields. createPdfIntent puts the whole object into an Intent extra and adds the start
+ * page; startFeature launches VFPdfActivity with that Intent. Because the object travels as a
+ * Parcelable, the parcel constructor must read the base data, the model and the page in the same
+ * order that writeToParcel writes them.
  */
 package com.lanmerix.pdfviewer.config;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -39,13 +41,38 @@
         this.pdfModel = new VFPdfModel(getFields());
     }
 
+    /**
+     * Builds the intent that opens this PDF at its start page, without launching it. Any context
+     * will do, for example a service that prepares a notification. Set the model and the page
+     * before calling this. PendingIntents ignore extras when they are compared, so use a
+     * different request code for each document.
+     */
+    public Intent createPdfIntent(Context context) {
+        // The feature itself is passed as a Parcelable under this key, so the receiving
+        // activity rebuilds it through CREATOR.
+        Intent intent = new Intent(context, VFPdfActivity.class).putExtra("CONFIG_OBJECT_EXTRA", this);
+        intent.putExtra("PDF_START_AT_PAGE", this.startAtPage);
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, so the screen has to ask for one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static boolean isActivityContext(Context context) {
+        // A view's context may be a wrapper around its activity, so look through the wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
         @Override
         public void startFeature(Activity mActivity) {
-            // The feature itself is passed as a Parcelable under this key, so the receiving
-            // activity rebuilds it through CREATOR.
-            Intent intent = new Intent(mActivity, VFPdfActivity.class).putExtra("CONFIG_OBJECT_EXTRA", this);
-            intent.putExtra("PDF_START_AT_PAGE", this.startAtPage);
-            mActivity.startActivity(intent);
+            mActivity.startActivity(createPdfIntent(mActivity));
         }
 
         @Override
